When a dialog's message is too long for the screen, the message text takes all the remaining height in the card. The rest of the message is cut off, and the buttons below get no room, so the user can neither finish reading nor answer. Long messages should be scrollable inside the card while the title and buttons stay in place. There should be a visual hint as long as more text remains below. A different message should start from its top. Dialogs whose content already fits must look the same as today, and callers should not have to change anything.

The message is a plain `Text` with no modifier, placed between two 16dp spacers, with the buttons after the second one. A Compose column measures children without a weight in order and offers each one whatever height the earlier ones left. A message that needs more than the remaining height therefore takes all of it, and everything after it is measured with nothing left. The text is clipped, and there is no scrolling that would bring the rest of it or the buttons into view.

Take a column with 400dp of usable height, and assume the title and the button row each need 28dp. The title and first spacer use 44dp, which leaves 356dp. A message that needs 500dp gets those 356dp, loses the last 144dp of its text, and leaves 0dp for the second spacer and the buttons. The user is then looking at a question that cannot be answered from the card. Small screens, landscape and large font scales all make this easier to hit.

I want the message to be the only flexible part, so I give it `weight(1f, fill = false)`. The column then measures the title, spacers and buttons first and offers the message what remains. In the same example the fixed parts need 88dp, so the message gets a 312dp viewport over its 500dp of text, and the buttons keep their 28dp. `fill = false` matters because a message that needs only 60dp must still occupy 60dp, for a total of 148dp as today, instead of stretching the card to the full height.

The simplest alternative is a fixed maximum height on the message. I reject it because any single number is wrong somewhere: it would make messages scroll on a tall screen that has room for them, and it could still push the buttons out in landscape. Scrolling the whole card content is also possible, but then the buttons would start below the visible area. Keeping them in place is the point, so only the message scrolls.

Scrolling alone is easy to miss, because a viewport can end exactly between two lines and look like a finished message. I therefore draw a 24dp gradient over the bottom edge, from transparent `gray700` to solid `gray700`, which blends into the card background. It is an overlay in a `Box`, so it adds no height, and it has no pointer input, so drags that start on it still reach the text. It disappears once the scroll position reaches the end, which leaves the last line fully readable.

The condition for that hint needs some care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so a bare `value < maxValue` would briefly show the fade on short messages too. I exclude that value explicitly. After measurement a short message has a `maxValue` of 0, and 0 < 0 is false, so no fade appears. I wrap the comparison in `derivedStateOf`, so that the composable recomposes when the answer changes and not on every scrolled pixel.

If one dialog replaces another at the same place in the composition, a remembered scroll position would carry over, and the second message could open halfway down. Wrapping the call in `key(dialogData.message)` gives each distinct message its own scroll state, starting at the top. An unchanged message keeps its position across recompositions. All of this depends on the card receiving a bounded height, because a weight has no remaining space to share in an unbounded column. A dialog overlay probably provides that bound, but `DialogScaffold` still has to be checked for it.

A UI test should render a very long message in a small fixed-height container, assert that the positive button is displayed and clickable, and then swipe the message to its end. A second test should render a short message and check that the card height equals the sum of its parts, which guards `fill = false`. A third should scroll a long message, swap in another long one, and check that the new one starts at its top. The colour and text style of the message stay the same, and no parameter of `ButtonsDialog` has to change.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -80,11 +88,15 @@
                     style = VMTextStyle.subtitle1.style
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = dialogData.message,
-                    color = neutralMain,
-                    style = VMTextStyle.body1.style
-                )
+                // The weight makes the column measure the title and buttons first, so a long
+                // message scrolls in the remaining height. The key resets the scroll position
+                // when the message changes.
+                key(dialogData.message) {
+                    ScrollableMessage(
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = dialogData.message
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 // Buttons appear left to right as negative, neutral, positive, and any button that
                 // is null is skipped. Each present button has weight 1f, so the buttons share the
@@ -154,6 +166,43 @@
 }
 
 /**
+ * Renders the dialog message and lets it scroll when it is taller than the space it is given. A
+ * fade over the bottom edge shows that more text follows.
+ */
+@Composable
+private fun ScrollableMessage(
+    modifier: Modifier = Modifier,
+    text: String
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as more text.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = modifier) {
+        Text(
+            text = text,
+            modifier = Modifier.verticalScroll(scrollState),
+            color = neutralMain,
+            style = VMTextStyle.body1.style
+        )
+        if (hasMoreBelow) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .background(
+                        Brush.verticalGradient(listOf(gray700.copy(alpha = 0f), gray700))
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Renders one button label as clickable text inside a weighted cell. The text alignment follows
  * the cell's arrangement, so the label also lines up within its own box when it wraps.
  */
